When the background thread that animates shiftBy is interrupted, the interrupt vanishes without effect: a blanket catch discards it, along with anything else thrown while waiting, and the thread carries on with its pauses. An interrupt should end the animation's waiting promptly, yet the pane must still travel the full distance it would otherwise cover. Other failures should no longer be hidden. Uninterrupted shifts must behave as before.

The animation thread runs a loop of five rounds. Each round hands one step of valueStep pixels to CCSwingUtil.invokeLater and then sleeps 50 ms. The sleep sits in a try whose catch takes Throwable and has an empty body. The only checked exception sleep declares is InterruptedException, so in practice that catch swallows interrupts. It would also swallow any Error that surfaces during the pause, and nobody would learn of it. After an interrupt the loop simply enters its next round and sleeps again, so a request to stop has no effect beyond cutting one pause short.

Narrowing the catch to InterruptedException fixes the hiding, but the handler still has to decide what happens to the rest of the shift. Just returning would be wrong: the pane would stop part way, and a caller who asked for a distance would get an arbitrary fraction of it. So I let the handler pass on the outstanding steps as one move and then leave run. The animation is only a visual effect, while the distance is what the caller asked for. Setting the interrupt flag again would serve nobody, because this thread belongs to shiftBy alone and finishes right there.

TabbedLine shifts by 150 and -150, which gives steps of 30 and -30. Suppose an interrupt arrives during the second pause of a 150 shift, when i is 1 and 60 pixels are already handed over. Today the exception is dropped and three more rounds follow, each with its own 50 ms sleep. With the change, 4 - i gives 3 outstanding steps, a single move of 90 is queued, and the thread ends with 150 in total. For value 23 the step is 4, so an interrupt in the first pause queues 16 after the first 4. That makes 20, the same total the comment already documents, so the dropped remainder is left alone.

The last pause needs care: at i equal to 4 every step is already out, so the count is 0 and nothing further should be queued. Merging steps is safe with regard to clamping, because all of them have the same sign and the limits are 0 and contentWidth - paneWidth; one larger move ends at the same limit as several small ones. The exception would be content that changes width during the animation, where the result could differ, and I accept that for an interrupted run. Since both the regular step and the combined one need the same Runnable, I put that into a small private method, and the comment on shiftBy should mention the interrupt behaviour.

A test should pin down that an uninterrupted shift still queues five equal steps, and that an interrupt in an early pause yields the same final shift while the thread ends without further sleeping. An interrupt during the fifth pause should queue nothing extra. Reaching the thread from a test probably means finding it through its thread group, since shiftBy does not return it.

@@ -123,7 +123,8 @@
     /**
      * Animates the shift in five steps of value / 5, passed to CCSwingUtil.invokeLater 50 ms apart
      * from a background thread; integer division drops the remainder, so value 23 moves 4 per step
-     * and 20 in total.
+     * and 20 in total. An interrupt of that thread ends the animation early: the steps still
+     * outstanding are passed on as one move, so the total distance stays the same.
      */
     public void shiftBy( int value )
     {
@@ -133,23 +134,36 @@
             {
                 for ( int i = 0; i < 5; i++ )
                 {
-                    CCSwingUtil.invokeLater( new Runnable() {
-                        public void run()
-                        {
-                            shiftByExecute( valueStep );
-                        }
-                    } );
+                    shiftByLater( valueStep );
                     try
                     {
                         sleep( 50 );
                     }
-                    catch ( Throwable e )
+                    catch ( InterruptedException e )
                     {
+                        // Stop waiting, but do not leave the content part way.
+                        int remainingSteps = 4 - i;
+                        if ( remainingSteps > 0 )
+                            shiftByLater( remainingSteps * valueStep );
+                        return;
                     }
                 }
             };
         };
         t.start();
+    }
+
+    /**
+     * Passes one move of the given pixels to CCSwingUtil.invokeLater.
+     */
+    private void shiftByLater( final int value )
+    {
+        CCSwingUtil.invokeLater( new Runnable() {
+            public void run()
+            {
+                shiftByExecute( value );
+            }
+        } );
     }
 
     /**
